The dropdown of week numbers and years only works for the two weekly timesheet fragments. Any other screen that shows it gets rows that do nothing when tapped, because the list itself decides which fragment methods to call. Let any screen supply its own handling for the tapped position, so the dropdown can be reused without teaching it about each new host. The timesheet fragments must keep working with the fragment and tag they pass today. A tap on a row whose list has just been replaced, before the row is bound again, should be ignored rather than report an outdated position.

The adapter does two jobs at the moment. It draws integers as rows, and it also decides what a tap means for its host. The second job sits in the click handler, which checks whether baseFragment is a WeeklyTimeSheetEntry or a WeeklyTimeSheetApprovals, compares tag with "Week" or "Year", and casts to reach updateWeek or updateYear. Nothing in the drawing part depends on either fragment, so the restriction to those two hosts comes entirely from that handler.

The consequence is a silent failure for anyone else. The constructor accepts any BaseFragment, so a third screen compiles and shows its rows, but none of the three conditions holds and the tap falls through without any effect. The only way to support such a screen today is to import its class here and add another branch. An activity or dialog cannot even get that far, since the constructor demands a BaseFragment.

What the adapter needs is a narrow contract: somebody wants to know which position was tapped. I describe that with a small nested interface, OnPositionSelectedListener, with a single method taking an int, and a constructor that accepts one. The position is enough, because it is all that updateWeek and updateYear receive now. Passing the integer value as well would be convenient, but it would widen the contract beyond what any present callback uses, and a host that supplied the list can look the value up.

The existing constructor has to stay. WeeklyTimeSheetApprovals builds the adapter with "Year", and WeeklyTimeSheetEntry builds it with both "Year" and "Week", so its signature and its effect must not move. I turn it into a thin adapter over the new one: it wraps the fragment and the tag in a listener that makes the same three checks in the same order. The rest of the class then knows only about a listener, and the special knowledge of timesheets is gathered in one place.

I consider having the two fragments implement the interface themselves, which would remove the casts and the fragment imports altogether. That is cleaner in the long run, but it reaches into other classes, and WeeklyTimeSheetEntry would still have to tell its week dropdown from its year dropdown. Adding more instanceof branches is the opposite extreme and only prolongs the problem. Keeping the old constructor as a wrapper gives new screens what they need without forcing a migration.

I also consider resolving the pair once at construction and storing either a specific listener or none. It saves a couple of type checks per tap, which is negligible, and it brings a null listener that the click path must handle. Leaving the checks inside the wrapper keeps their timing as it is: they run when a row is tapped, so even an unusual tag behaves as it does now.

While the handler is being moved, the place where it is attached deserves attention. Today every bind creates a new click listener that captures the position it was bound with. Since the callback no longer varies by row, one listener per view holder is sufficient, set in the MyViewHolder constructor, with the position asked for at the moment of the tap through getAdapterPosition. I use that method rather than the newer binding variant because it exists in every androidx version of RecyclerView, and I have not checked which version the project uses.

This matters beyond tidiness. The class comment says notifyFilter swaps the list in and rebinds every row, and the rebinding happens at the next layout, not instantly. In between, a captured position still refers to the previous list. Suppose a row is bound at position 4 in a year dropdown, the list is replaced by one with three entries, and the tap is handled before layout. The present handler calls updateYear(4), which points past the end of the new list. With the new handler, getAdapterPosition returns RecyclerView.NO_POSITION for the invalidated row, and the tap is dropped.

For ordinary taps the results match. A WeeklyTimeSheetEntry with the tag "week" and a tap on position 3 calls updateWeek(3) now, and it still does, because the comparison stays case-insensitive. A WeeklyTimeSheetApprovals with "Week" matches no condition in either version, so nothing happens. A screen that passes its own listener and has its third row tapped receives position 2, which has no equivalent at present.

A null listener given to the new constructor would fail on the first tap. I leave that alone, as a host that picks this constructor does so precisely to receive positions. The comments need to follow the code too: the class description currently says the position goes to a weekly timesheet fragment, and the remark about the tag's comparison belongs with the constructor that takes it once there is no tag field.

Tests should pin down the three working pairs with their exact callback and position, plus approvals with "Week" as the silent one. A separate case should give the adapter a recording listener, lay out a few rows, click one and expect exactly one call with its position. The stale case is the most valuable: lay out rows, replace the list, click an old row before the next layout, and expect no call, then lay out again and expect the click to report the current position. These need a real RecyclerView, because a holder that is not attached to one has no adapter position to report.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of integers, such as week numbers or years, as dropdown rows and forwards the
- * tapped position to a weekly timesheet fragment. Which callback receives the position depends on
- * both the fragment's type and the tag given to the constructor. The host fills the list through
+ * tapped position to a listener. Given a fragment and a tag, it picks the weekly timesheet callback
+ * from that pair; other screens pass their own listener. The host fills the list through
  * notifyFilter, which swaps it in and rebinds every row.
  */
 package com.crystal.wallethr.timesheet.ui.adapters;
@@ -25,20 +25,48 @@
 public class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.MyViewHolder> {
 
     /**
+     * Receives the position of a tapped row within the current list.
+     */
+    public interface OnPositionSelectedListener {
+
+        void onPositionSelected(int position);
+    }
+
+    /**
      * Starts empty rather than null, so the adapter shows zero rows until notifyFilter replaces
      * the list.
      */
     private List<Integer> dataList = new ArrayList<>();
-    private BaseFragment baseFragment;
+    private OnPositionSelectedListener listener;
+
     /**
-     * Compared case-insensitively with "Week" and "Year" in the click handler; other values never
-     * trigger a callback.
+     * For the weekly timesheet fragments. The tag is compared case-insensitively with "Week" and
+     * "Year"; other values never trigger a callback.
      */
-    private String tag;
+    public DropdownAdapter(final BaseFragment baseFragment, final String tag) {
+        this(new OnPositionSelectedListener() {
+            @Override
+            public void onPositionSelected(int position) {
 
-    public DropdownAdapter(BaseFragment baseFragment, String tag) {
-        this.baseFragment = baseFragment;
-        this.tag = tag;
+                // Only three pairs act: the entry fragment with Week calls updateWeek, and the
+                // approvals or entry fragment with Year calls updateYear. Any other pair, such as
+                // the approvals fragment with Week, ignores the tap.
+                if (baseFragment instanceof WeeklyTimeSheetEntry && tag.equalsIgnoreCase("Week")) {
+                    ((WeeklyTimeSheetEntry) baseFragment).updateWeek(position);
+                } else if (baseFragment instanceof WeeklyTimeSheetApprovals && tag.equalsIgnoreCase("Year")) {
+                    ((WeeklyTimeSheetApprovals) baseFragment).updateYear(position);
+                } else if (baseFragment instanceof WeeklyTimeSheetEntry && tag.equalsIgnoreCase("Year")) {
+                    ((WeeklyTimeSheetEntry) baseFragment).updateYear(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * For any other screen: the position of every tapped row goes to the given listener.
+     */
+    public DropdownAdapter(OnPositionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,28 +84,6 @@
         // String.valueOf turns the Integer into text; passing it to setText directly would unbox
         // it into the int overload, which expects a resource id.
         holder.title.setText(String.valueOf(dataList.get(position)));
-
-        holder.lay_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only three pairs act: the entry fragment with Week calls updateWeek, and the
-                // approvals or entry fragment with Year calls updateYear. Any other pair, such as
-                // the approvals fragment with Week, ignores the tap.
-                if (baseFragment instanceof WeeklyTimeSheetEntry && tag.equalsIgnoreCase("Week")) {
-
-                    ((WeeklyTimeSheetEntry) baseFragment).updateWeek(position);
-
-                } else if (baseFragment instanceof WeeklyTimeSheetApprovals && tag.equalsIgnoreCase("Year")) {
-
-                    ((WeeklyTimeSheetApprovals) baseFragment).updateYear(position);
-
-                } else if (baseFragment instanceof WeeklyTimeSheetEntry && tag.equalsIgnoreCase("Year")) {
-
-                    ((WeeklyTimeSheetEntry) baseFragment).updateYear(position);
-                }
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +96,17 @@
 
             title = (TextView) itemView.findViewById(R.id.title);
             lay_view = itemView.findViewById(R.id.lay_view);
+            lay_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // NO_POSITION means the list was swapped and this row is not bound again yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPositionSelected(position);
+                    }
+                }
+            });
         }
     }
 
